Whole-number arithmetic in expressions silently gives wrong answers once a result outgrows its type. Adding 1 to the largest int yields a large negative number, 65536 * 65536 yields 0, and negating the smallest int or taking its absolute value leaves it negative. Long values fail the same way. Sums, differences, products, negation and absolute value should return the true result: a Long when an int result does not fit an int, and a BigDecimal when a result does not fit a long. Results that do fit must keep the type they have now.

The arithmetic here picks a rank for the operands and then does plain Java arithmetic in that type. At the int rank the sum is `new Integer(toInt(value1)+toInt(value2))`, and at the long rank it is the same expression with `toLong` and `new Long`. Subtraction, multiplication, negation and absolute value follow the same pattern. Java integer arithmetic wraps without any signal, so a result that does not fit comes back as a plausible but wrong number.

The comments say as much. The one on `add` gives `Integer.MAX_VALUE + 1` as `Integer.MIN_VALUE`, the one on `multiply` gives 65536 * 65536 as 0, and those on `negate` and `absoluteValue` admit that the minimum values stay negative. So the behaviour is known, but it is a poor fit for an expression evaluator. Whoever writes an expression sees numbers, not Java types, and has no reason to expect that two positive factors give zero.

`Evaluator` passes its operands straight to `ValueOps.add`, `subtract`, `multiply` and `negate` and returns what it gets. There is no declared type in between that would force an Integer, so the value rules are the right place to choose a wider result. Correcting it in the evaluator would mean inspecting the operands a second time.

The simplest option is to throw on overflow. That beats a wrong number, but it turns a perfectly computable sum into a failure, when the rank scheme already treats int, long and big values as steps of one ladder. Moving up a step keeps the answer and fits how mixed operands are handled: Integer 2 plus Long 3 already gives Long 5.

Another option is to fall back to Double, the next rank after long. I reject it because a double cannot hold every integer of that size. The result would be close but not exact, and swapping a visibly wrong number for a subtly rounded one is a weak improvement. BigDecimal holds the exact value, and the class header already puts it at the top of the ranks as BIG.

A third option is to compute every whole-number operation as a Long or BigDecimal from the start. That removes the overflow test, but it changes the type of ordinary results: 2 + 3 would stop being an Integer. Callers that compare with `equals`, or that cast, could notice. I want the type to change only where today's value is wrong, so the result has to go back to the narrowest type its rank permits.

That suggests treating the int and long cases together. Both operands are read with `toLong`, which loses nothing for an int, the operation runs in long, and the rank is passed along so the result can be boxed properly. At the int rank a value inside the int range becomes an Integer and anything else a Long. At the long rank the result is always a Long, even a small one, so Long 2 plus Long 3 is still Long 5 and not Integer 5.

Two ints can never overflow a long in any of these operations; the largest product in magnitude is 2 to the 62nd. So the long overflow test only ever fires for operands at the long rank. For a sum, overflow has happened exactly when both operands differ in sign from the result. For a difference, the operands must differ in sign from each other and the result must differ in sign from the left one. Both are cheap bit tests, so in-range arithmetic does not pay for a BigDecimal.

Multiplication needs a little more care. Dividing the product by the right factor and comparing with the left one exposes a wrapped product, provided the right factor is not zero. The pair `Long.MIN_VALUE` and -1 defeats that check, because the division wraps too and hands back the left factor. I therefore handle a right factor of -1 on its own: it overflows only when the left factor is `Long.MIN_VALUE`. With the factors swapped, the ordinary check works, since `Long.MIN_VALUE` divided by itself is 1 and not -1.

Negation is just zero minus the value, so it can use the difference rule rather than carry its own special case. Absolute value negates when the operand is below zero and otherwise boxes it at its own rank. That replaces `Math.abs`, whose result for the two minimum values is the source of the fault. The negation of `Integer.MIN_VALUE` becomes Long 2147483648, and that of `Long.MIN_VALUE` becomes BigDecimal 9223372036854775808.

Take `Integer.MAX_VALUE` plus Integer 1. Today `toInt` on each side and an int addition give Integer -2147483648. With the new rule the long sum is 2147483648, neither operand differs from it in sign, the value lies above the int range, and the result is Long 2147483648. Integer 65536 times Integer 65536 goes from Integer 0 to Long 4294967296 the same way.

At the long rank, take 3000000000 times 4000000000. The current code returns Long -6446744073709551616. Under the new rule the wrapped product divided by 4000000000 does not come back to 3000000000, so the factors are multiplied again as BigDecimals and the result is 12000000000000000000. That BigDecimal has scale 0, because both factors come from `BigDecimal.valueOf(long)`, so it prints as a plain integer.

The visible difference is the result type in those cases. A caller that casts an arithmetic result to Integer would now fail where it used to receive a wrapped value; `Evaluator` simply returns the result, but other code still has to be checked for such casts. A BigDecimal fed into a later operation probably follows the rules for big operands from then on, and I should check how those cope with an infinite double and with remainders. I leave them alone here, since they concern big operands in general. The comments that promise wrapping have to change too, and so does the header's statement that everything is computed in the common type.

Tests should pin both the value and the class of each result. For every operation I want one in-range int case that stays Integer, one that steps to Long, one in-range long case that stays Long, and one that steps to BigDecimal. The boundaries matter most: `Integer.MAX_VALUE + 0` must stay Integer and `Long.MAX_VALUE + 0L` must stay Long. Multiplication also needs a zero right factor, and `Long.MIN_VALUE` with -1 in both orders.

@@ -2,7 +2,8 @@
  * Implements the evaluator's value rules: equality, ordering, flattening of lists, arrays and
  * ValueSupplier, text conversion, cached number and date formatting, and arithmetic. Arithmetic
  * first reduces each operand with firstValue, so a list contributes its first element. It then
- * takes the wider of the two numeric ranks and computes in that type. Each operation has its own
+ * takes the wider of the two numeric ranks and computes in that type, except that an int or long
+ * result too large for its type moves up to Long or BigDecimal. Each operation has its own
  * fixed result for null operands. The two format caches, the small Integer table and
  * useChineseCollator are static state shared by every caller and thread.
  */
@@ -433,9 +434,66 @@
     
     
 	/**
+	 * Boxes a whole-number result that fits a long. At rank 1 a value inside the int range becomes
+	 * an Integer and any other value a Long. At rank 2 the result is always a Long, however small.
+	 */
+	private static Object boxIntegral(long value, int rank){
+		if (rank == NUMBER_INT && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return new Integer((int) value);
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Adds two int or long operands without wrapping. A sum outside the long range is returned as
+	 * an exact BigDecimal.
+	 */
+	private static Object addIntegral(long a, long b, int rank){
+		long sum = a + b;
+		// The sum has wrapped exactly when its sign differs from the signs of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b));
+		}
+		return boxIntegral(sum, rank);
+	}
+
+	/**
+	 * Subtracts b from a without wrapping. A difference outside the long range is returned as an
+	 * exact BigDecimal.
+	 */
+	private static Object subtractIntegral(long a, long b, int rank){
+		long difference = a - b;
+		// Only operands of different signs can wrap, and then the result's sign differs from a's.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b));
+		}
+		return boxIntegral(difference, rank);
+	}
+
+	/**
+	 * Multiplies two int or long operands without wrapping. A product outside the long range is
+	 * returned as an exact BigDecimal.
+	 */
+	private static Object multiplyIntegral(long a, long b, int rank){
+		long product = a * b;
+		boolean wrapped;
+		if (b == -1) {
+			// Long.MIN_VALUE / -1 wraps as well, so dividing back would not reveal this case.
+			wrapped = a == Long.MIN_VALUE;
+		} else {
+			wrapped = b != 0 && product / b != a;
+		}
+		if (wrapped) {
+			return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b));
+		}
+		return boxIntegral(product, rank);
+	}
+
+	/**
 	 * If either side is null, the other operand is returned without a type check, so add(null, 5)
 	 * is 5 and add(null, true) is true. Two numbers add at the common rank: Integer 2 plus Long 3
-	 * gives Long 5. Int and long sums wrap, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. A
+	 * gives Long 5. An int sum outside the int range becomes a Long and a sum outside the long
+	 * range a BigDecimal, so Integer.MAX_VALUE + 1 gives Long 2147483648. A
 	 * string and a number concatenate in operand order, so 1 and "a" give "1a". Any other mix
 	 * throws.
 	 */
@@ -451,12 +509,9 @@
 			int r = commonRank(value1, value2);
 			switch (r) {
 				case NUMBER_INT:
-					{
-						return new Integer(toInt(value1)+toInt(value2));
-					}
 				case NUMBER_LONG:
 					{
-						return new Long(toLong(value1)+toLong(value2));
+						return addIntegral(toLong(value1), toLong(value2), r);
 					}
 				case NUMBER_DOUBLE:
 					{
@@ -491,12 +546,9 @@
 			int r = commonRank(value1, value2);
 			switch (r) {
 				case NUMBER_INT:
-					{
-						return new Integer(toInt(value1)-toInt(value2));
-					}
 				case NUMBER_LONG:
 					{
-						return new Long(toLong(value1)-toLong(value2));
+						return subtractIntegral(toLong(value1), toLong(value2), r);
 					}
 				case NUMBER_DOUBLE:
 					{
@@ -512,8 +564,9 @@
 	}
 
 	/**
-	 * Any null operand yields null, unlike add and subtract. Int products wrap: 65536 * 65536
-	 * gives 0 at rank 1.
+	 * Any null operand yields null, unlike add and subtract. An int product outside the int range
+	 * becomes a Long, so 65536 * 65536 gives Long 4294967296. A product outside the long range
+	 * becomes a BigDecimal.
 	 */
 	public static Object multiply(Object target1, Object target2){
 		Object value1 = firstValue(target1);
@@ -525,12 +578,9 @@
 			int r = commonRank(value1, value2);
 			switch (r) {
 				case NUMBER_INT:
-					{
-						return new Integer(toInt(value1)*toInt(value2));
-					}
 				case NUMBER_LONG:
 					{
-						return new Long(toLong(value1)*toLong(value2));
+						return multiplyIntegral(toLong(value1), toLong(value2), r);
 					}
 				case NUMBER_DOUBLE:
 					{
@@ -580,8 +630,9 @@
 	}
 	
 	/**
-	 * Negates within the operand's own rank. Int and long overflow, so Integer.MIN_VALUE stays
-	 * Integer.MIN_VALUE.
+	 * Negates within the operand's own rank, except for the two minimum values, whose negation does
+	 * not fit: Integer.MIN_VALUE gives Long 2147483648 and Long.MIN_VALUE gives BigDecimal
+	 * 9223372036854775808.
 	 */
 	public static Object negate(Object target1){
 		Object value1 = firstValue(target1);
@@ -592,12 +643,9 @@
 			int r = numericRank(value1);
 			switch (r) {
 				case ValueOps.NUMBER_INT:
-					{
-						return new Integer(-toInt(value1));
-					}
 				case ValueOps.NUMBER_LONG:
 					{
-						return new Long(-toLong(value1));
+						return subtractIntegral(0, toLong(value1), r);
 					}
 				case ValueOps.NUMBER_DOUBLE:
 					{
@@ -644,7 +692,8 @@
 	}
 	
 	/**
-	 * Math.abs of Integer.MIN_VALUE or Long.MIN_VALUE stays negative through overflow.
+	 * The result is never negative. As in negate, Integer.MIN_VALUE gives a Long and Long.MIN_VALUE
+	 * a BigDecimal; every other int or long keeps its own rank.
 	 */
 	public static Object absoluteValue(Object target1){
 		Object value1 = firstValue(target1);
@@ -655,12 +704,10 @@
 			int r = numericRank(value1);
 			switch (r) {
 				case ValueOps.NUMBER_INT:
-					{
-						return new Integer(Math.abs(toInt(value1)));
-					}
 				case ValueOps.NUMBER_LONG:
 					{
-						return new Long(Math.abs(toLong(value1)));
+						long n = toLong(value1);
+						return n < 0 ? subtractIntegral(0, n, r) : boxIntegral(n, r);
 					}
 				case ValueOps.NUMBER_DOUBLE:
 					{
